Center-cropped images come out one pixel off centre: cropping a 200x100 bitmap to 100x100 cuts 49 columns from the left and 51 from the right. The overflow should be split evenly, horizontally and vertically, so results match the centring the transformation promises.

The offset is computed as a float, half the difference between the target side and the scaled side, and is turned into a whole pixel by adding 0.5F and casting to int. That idiom rounds correctly for positive values but not for most negative ones. Here the scaled image overflows the target, so the offset is normally negative, and the cast truncates towards zero instead of rounding down. The inline comment even records the outcome: an offset of -50 becomes -49.

For 200x100 into 100x100 the scale is 1.0 and dx is -50. The present code translates by (int) -49.5, which is -49, so columns 49 to 148 survive. With Math.round the translation is -50 and columns 50 to 149 survive, 50 cut on each side. The vertical branch has the same fault: 100x200 into 100x100 gives -49 for dy today and -50 afterwards. A 201x100 source gives dx of -50.5, which yields -50 both ways, because an exact half already lands on a whole number before the cast.

Math.round suits this better than subtracting 0.5F for negative values, since it needs no sign check and leaves that half-pixel case alone. I round where each offset is computed and keep dx and dy as ints starting at zero, so the axis without overflow simply stays at zero. Rounding cannot expose an empty edge: an offset only reaches -1 when the overflow is more than one pixel in total, so the far side is still covered. The comparison and the scale are untouched.

Both comments that describe the rounding need to follow the new behaviour. The cache key is the fixed ID bytes and I leave it as it is, so results cached earlier probably keep their old one-pixel shift until they are evicted; that seems acceptable for so small a difference. A test should pin the surviving columns and rows for the wide and tall examples, plus the odd-overflow 201x100 case.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size and crops the overflow
  * evenly on both sides. transform picks the scale from the side that would otherwise fall short,
- * centres the image with a rounded offset and draws into a pooled bitmap. Every instance is equal
+ * centres the image with an offset rounded to the nearest whole pixel, negative offsets included,
+ * and draws into a pooled bitmap. Every instance is equal
  * and hashes alike, and the cache key is the fixed ID bytes, so cached results are shared across
  * instances.
  */
@@ -40,21 +41,22 @@
         Matrix matrix = new Matrix();
         int scaledWidth = toTransform.getWidth() * outHeight;
         int scaledHeight = toTransform.getHeight() * outWidth;
-        float dx = 0.0F;
+        // The overflow makes these offsets negative, so they need Math.round: adding 0.5 and
+        // casting to int truncates towards zero and would shift the crop by a pixel.
+        int dx = 0;
+        int dy = 0;
         float scale;
-        float dy;
         // Comparing cross products avoids division: for 200x100 into 100x100, 20000 > 10000, so
-        // scale is 1.0 and dx is -50, which the int cast in postTranslate turns into -49.
+        // scale is 1.0 and dx is -50, which crops 50 columns on each side.
         if (scaledWidth > scaledHeight) {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
-            dy = 0.0F;
+            dx = Math.round((outWidth - toTransform.getWidth() * scale) * 0.5F);
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+            dy = Math.round((outHeight - toTransform.getHeight() * scale) * 0.5F);
         }
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        matrix.postTranslate(dx, dy);
         Bitmap result = pool.get(outWidth, outHeight,
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(toTransform.hasAlpha());
